A single bad entry in a dialog's buttons or inputs makes the whole DialogAction unreadable. If one of three buttons has the wrong shape, the title, the content and the two good buttons are lost with it. Code that creates this adapter should be able to ask for tolerant reading, where entries that are null or do not match the expected type are left out and the rest are kept in order. Tolerant reading must be opt-in, and existing construction must behave as today. A null list, a value that is not an array, and malformed JSON must still fail.

Today fromJson reads buttons with a single call to listOfNotificationButtonAdapter and inputs with a single call to listOfStringAdapter. Each of these is an adapter for a complete list, so the only possible outcomes are a full list, a null, or an exception. Null is turned into Util.unexpectedNull, and an exception leaves fromJson directly. Nothing at this level can say that the second element was bad while the others were fine.

That is harsh for a dialog. Suppose the JSON has a title and a buttons array with a valid button object, the number 5 and another valid button object. The button adapter probably expects an object, so it throws JsonDataException on the 5, and the caller gets no DialogAction at all. With tolerant reading switched on, the same input gives a DialogAction that has its title and two buttons, in their original order.

The inputs array has a related problem. For the array holding "name", an empty object and null, the string adapter throws at the empty object. If the object is removed and only "name" and null remain, the nullable string adapter probably lets the null through, so a List<String> ends up with a null element. In tolerant mode both arrays give a list holding only "name", because an entry that decodes to null counts as invalid too.

I want this to be a choice made when the adapter is built, not a new default. A caller may rely on the exception to reject a damaged message, and silently losing a button is not something everybody wants. A constructor parameter skipInvalidItems with the default false expresses that. DialogActionAdapterFactory is Java and calls the constructor with only the Moshi instance, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and gives it the strict behaviour.

To judge entries one at a time I need an adapter for one entry. For inputs, nullableStringAdapter already does the job, so its comment has to mention this additional use. For buttons I look up a NotificationButton adapter from the same Moshi instance, with the same empty annotation set that the string adapter uses. Any custom adapter registered for that type without qualifiers therefore applies to tolerant reading as well.

Both branches go through one helper, readItems, which takes the list adapter and the entry adapter. When skipInvalidItems is false, it returns the result of the list adapter and does nothing else, so strict reading makes exactly the call it makes now. The null check with Util.unexpectedNull stays in the branches, and the mask bit is still cleared only after a list has been assigned.

The delicate part is recovering after a failed entry. Catching JsonDataException around a read from the real reader is not enough, because the failure can happen halfway through a nested object, and the reader would then be left at an unknown depth. So isValidItem decodes the entry from reader.peekJson(), which reads ahead without consuming anything. If that attempt fails or gives null, the real reader is still positioned before the entry, and a single skipValue passes over it entirely.

A valid entry is then decoded a second time, from the real reader. I could keep the peeked result and call skipValue for every entry, but skipValue throws when the reader is set to fail on unknown data, so even a perfectly good list would be rejected there. Reading valid entries normally avoids that. An invalid entry still fails on such a reader, which suits a reader that was explicitly configured not to skip anything. The price is decoding each good entry twice, which is acceptable for the short lists a dialog carries and is paid only in tolerant mode.

Another route would be readJsonValue followed by fromJsonValue for each entry, which consumes the entry in one step. It turns numbers into doubles on the way, though, so a large integer inside a button could lose precision, and a duplicate key inside an object would throw while the real reader is already partway through. Peeking has neither drawback.

I catch only JsonDataException. Moshi uses it when well-formed JSON does not match what the adapter expects, and that is exactly the case to tolerate. Malformed or truncated input is reported as an IOException, and after that no position in the document can be trusted, so it must keep failing. The list itself stays mandatory as well: readItems returns null for a JSON null, so the branch reports the same unexpected null as before, and beginArray throws if the value is something other than an array.

A few boundaries are worth knowing. If every entry is invalid, the result is an empty list and the key still counts as present. The string adapter accepts a number where it expects a string, so 42 in inputs is kept as "42" in both modes. The option covers only the two lists of this dialog. If a button itself contains a dialog, that inner dialog is read by whichever adapter Moshi supplies, which is probably the strict one, so a bad entry inside it makes the outer button invalid.

Tests should pin down that the one-argument constructor still throws on the mixed buttons array, while the tolerant adapter returns the two valid buttons in order. They should also cover a null in inputs, a bad entry that fails deep inside a nested object and is followed by another key, a list where nothing is valid, and a null list in tolerant mode. One case with truncated JSON should confirm that it still fails, and one with a reader that fails on unknown data should confirm that a fully valid list is accepted.

@@ -4,10 +4,15 @@
  * constructor. Otherwise it reflectively calls the Kotlin synthetic defaults constructor with the
  * mask, so the missing parameters take their declared defaults. Writing emits the five names in
  * constructor order.
+ *
+ * The two lists are normally read as a whole, so one item of the wrong type fails the entire
+ * dialog. An adapter created with skipInvalidItems = true checks the items one by one, leaves the
+ * invalid ones out and keeps the rest.
  */
 package ir.dorravo.notification.actions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +23,15 @@
 
 import java.lang.reflect.Constructor
 
-internal class DialogActionJsonAdapter(moshi: Moshi) : JsonAdapter<DialogAction>() {
+/**
+ * @param skipInvalidItems when true, items of buttons and inputs that are null or do not match the
+ * expected type are left out of the lists. When false, which is the default, the lists are read by
+ * Moshi's list adapters and an item of the wrong type fails the whole dialog.
+ */
+internal class DialogActionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidItems: Boolean = false
+) : JsonAdapter<DialogAction>() {
     /**
      * Holds the defaults constructor after the first lookup so reflection runs once. Volatile
      * makes a value set on one thread visible to others.
@@ -36,7 +49,16 @@
     )
 
     /**
-     * One nullable-string adapter serves title, content and icon.
+     * Reads a single button. Only used when invalid items are skipped.
+     */
+    private val notificationButtonAdapter: JsonAdapter<NotificationButton?> =
+            moshi.adapter<NotificationButton?>(
+                    NotificationButton::class.java, emptySet(), "buttons"
+            )
+
+    /**
+     * One nullable-string adapter serves title, content and icon. It also reads the single items
+     * of inputs when invalid items are skipped.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter<String?>(
@@ -80,12 +102,16 @@
                     mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
-                    buttons = listOfNotificationButtonAdapter.fromJson(reader)
+                    buttons = readItems(
+                            reader,
+                            listOfNotificationButtonAdapter,
+                            notificationButtonAdapter
+                    )
                             ?: throw Util.unexpectedNull("buttons", "buttons", reader)
                     mask = mask and (1 shl 3).inv()
                 }
                 4 -> {
-                    inputs = listOfStringAdapter.fromJson(reader)
+                    inputs = readItems(reader, listOfStringAdapter, nullableStringAdapter)
                             ?: throw Util.unexpectedNull("inputs", "inputs", reader)
                     mask = mask and (1 shl 4).inv()
                 }
@@ -134,6 +160,48 @@
         )
     }
 
+    /**
+     * Reads one of the two lists, item by item if invalid items are to be skipped. Returns null
+     * for a JSON null, which the caller reports.
+     */
+    private fun <T : Any> readItems(
+            reader: JsonReader,
+            listAdapter: JsonAdapter<List<T>>,
+            itemAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (!skipInvalidItems) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidItem(reader, itemAdapter)) {
+                // Read again instead of skipping, because skipValue throws on a reader that is set
+                // to fail on unknown data.
+                itemAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Tries the next item on a peeked reader, so a failure halfway through the item does not move
+     * the given reader. Malformed JSON is an IOException and is not caught here.
+     */
+    private fun <T : Any> isValidItem(reader: JsonReader, itemAdapter: JsonAdapter<T?>): Boolean {
+        return try {
+            itemAdapter.fromJson(reader.peekJson()) != null
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DialogAction?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
